The list request and the score request in the beans presenter each carry their own copy of the same observer wiring: the same error handling and the same cast of the view, wrapped around one line that matters. The download callback likewise buries the choice of file location and the opening of the PDF inside nested observer code. Anyone changing how request errors are presented has to find and change every copy. Please remove the repetition so that each request states only what it does with its result. Behaviour, messages, the saved file and the public methods must stay exactly as they are.

The two data requests in this presenter have the same shape. Both getList and getScore call subscribeSimple with a MineApi call and an anonymous CommonObserver built on mView.context. Both override onError with the same single statement, mView.showMessage(e.message). Both override onNext with a single statement that casts mView to BeansListContract.View and calls one method on it. The only real differences are the request, the result type and that one method, yet each request spells out a full observer to express them.

The cost is small today but it falls in the wrong place. If request errors should ever be presented differently, two identical bodies have to change together, and nothing in the code says they belong together. A third request would most naturally be written by copying one of these blocks, which makes a third copy. The two blocks even order their overrides differently, onNext first in one and onError first in the other, so a reader has to compare them to learn that they agree.

I want one private function that builds the observer and takes the success handling as a lambda. I call it viewObserver. It returns a CommonObserver<T>, passes mView.context to the constructor as both blocks do now, shows errors through showMessage, and hands the data to the lambda. Each request then reads as the API call plus the one line that delivers the result to the view. The type parameter is bounded by Any because both present result types are non-null.

I considered an abstract inner class that implements only onError and leaves onNext to each request. That removes the duplicated error body, but each call site keeps an object expression and an override for a single statement. I also considered wrapping subscribeSimple itself in a helper that takes the request and the lambda. That would force me to write down the exact parameter types subscribeSimple accepts, whereas supplying only the observer leaves that call as it is. A factory for the observer is the smaller commitment.

The cast gets a name too, a private property beansView with a getter that performs mView as BeansListContract.View. The getter matters. Today the cast runs when onNext fires, not when the presenter is constructed or when the request starts. A stored property would move it to construction and keep hold of whatever mView was at that moment. With a getter, the cast still happens on each delivery against the current mView, so anything that depends on that timing is unaffected.

I spell out the type argument at both call sites, viewObserver<PageInfo<BeansModel>> and viewObserver<TrayAccountSearchListResponseDto>, instead of leaning on inference through subscribeSimple. It keeps the result type visible where the request is made, as the object expressions do now, and the lambda parameter gets a definite type whatever generics subscribeSimple declares.

The download has a related readability problem rather than a literal duplicate. Its onNext dismisses the progress and then, several levels deep, picks the file name, builds the AppFiles path under the external downloads directory, writes the body and opens the result. None of that is about observing. I move those four statements into a private saveAndOpenPdf and take the comment about the fixed file name along, since it describes the saving. onNext is left with the dismissal followed by one call, in the same order.

It is tempting to go further there, because onComplete also dismisses the progress and one of the two calls looks redundant. I leave both. The dismissal in onNext happens before the file is written, so relying on onComplete alone would keep the progress up while writing and opening take place. Swapping the Observer for plain subscribe lambdas is also out: it would change where an exception thrown while saving ends up, because RxJava's lambda observer routes such failures to its error handler. Neither belongs in a change meant to preserve behaviour.

Two inputs show the equivalence. With getList(2), the present code requests getBeansList("2") and on success calls refreshUI(2, model); the new code makes the same request, and the lambda captures page, so the view again receives 2 with the same model. If getScore fails with an error whose message is "timeout", the present onError calls showMessage("timeout"), and the shared observer makes the identical call. In neither case does the other callback path touch the view.

BeansListActivity constructs the presenter with itself as the view and implements BeansListContract.View, so the cast keeps succeeding for it, and nothing it relies on changes because every new member is private. One thing still has to be checked: the observer's type argument is now a type variable inside the helper instead of a concrete class. That would matter only if CommonObserver read its own generic type by reflection. It probably does not, since the API call already yields typed results, but a quick look at it is worthwhile.

Tests should pin down delivery rather than structure. With a mocked view and stubbed requests, a successful list result for page 2 should reach refreshUI with 2 and the same object, a successful score should reach getScoreSuccess, and a failure of either should produce one showMessage with the error's message and no success call. For the download, a test should confirm that the progress is dismissed before the body is written, and that the file is still beans_certification_auth.pdf inside AppFiles.

@@ -25,6 +25,10 @@
 
 class BeansListPresenter(view: BeansListContract.View?) : BeansListContract.Presenter(view!!) {
 
+    // Cast on every access, so a result always goes to the view that is current when it arrives.
+    private val beansView: BeansListContract.View
+        get() = mView as BeansListContract.View
+
     private fun getData(): PageInfo<BeansModel> {
         val data = BeansModel()
         val pageInfo = PageInfo<BeansModel>()
@@ -48,27 +52,14 @@
     override fun getList(page: Int) {
         // The page number is sent as a string and passed back to refreshUI with the result, so the
         // view knows which page the data belongs to.
-        subscribeSimple(MineApi.getInstance().getBeansList(page.toString()), object : CommonObserver<PageInfo<BeansModel>>(mView.context) {
-            override fun onNext(model: PageInfo<BeansModel>) {
-                (mView as BeansListContract.View).refreshUI(page,model)
-            }
-
-            override fun onError(e: ExceptionEngine.ResponseThrowable) {
-                mView.showMessage(e.message)
-            }
+        subscribeSimple(MineApi.getInstance().getBeansList(page.toString()), viewObserver<PageInfo<BeansModel>> { model ->
+            beansView.refreshUI(page, model)
         })
     }
 
     override fun getScore() {
-        subscribeSimple(MineApi.getInstance().getScore(), object :CommonObserver<TrayAccountSearchListResponseDto>(mView.context) {
-
-            override fun onError(e: ExceptionEngine.ResponseThrowable) {
-                mView.showMessage(e.message)
-            }
-
-            override fun onNext(data: TrayAccountSearchListResponseDto) {
-                (mView as BeansListContract.View).getScoreSuccess(data)
-            }
+        subscribeSimple(MineApi.getInstance().getScore(), viewObserver<TrayAccountSearchListResponseDto> { data ->
+            beansView.getScoreSuccess(data)
         })
     }
 
@@ -95,15 +86,37 @@
                     mView.dismissProgress()
                 }
 
-                // Every download writes to the same fixed file name in an AppFiles folder under
-                // the external downloads directory, then opens the returned path as a PDF.
                 override fun onNext(responseBody: ResponseBody) {// 保存并打开文件
                     mView.dismissProgress()
-                    val fileName = "beans_certification_auth.pdf"
-                    val downloadPath = mView.context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!.absolutePath + File.separator + "AppFiles"
-                    val path = FileUtils.writeResponseBodyToDisk(downloadPath, fileName, responseBody)
-                    CommonUtils.openPDFInFile(mView.context, File(path))
+                    saveAndOpenPdf(responseBody)
                 }
             })
     }
+
+    /**
+     * Builds the observer for a request whose result goes to the view. The data is handed to
+     * onResult, and request errors are shown with showMessage.
+     */
+    private fun <T : Any> viewObserver(onResult: (T) -> Unit): CommonObserver<T> {
+        return object : CommonObserver<T>(mView.context) {
+            override fun onNext(data: T) {
+                onResult(data)
+            }
+
+            override fun onError(e: ExceptionEngine.ResponseThrowable) {
+                mView.showMessage(e.message)
+            }
+        }
+    }
+
+    /**
+     * Every download writes to the same fixed file name in an AppFiles folder under the external
+     * downloads directory, then opens the returned path as a PDF.
+     */
+    private fun saveAndOpenPdf(responseBody: ResponseBody) {
+        val fileName = "beans_certification_auth.pdf"
+        val downloadPath = mView.context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!.absolutePath + File.separator + "AppFiles"
+        val path = FileUtils.writeResponseBodyToDisk(downloadPath, fileName, responseBody)
+        CommonUtils.openPDFInFile(mView.context, File(path))
+    }
 }
